The scan tests set the ring volume to an audible level before every test, which suggests the app's scan sound depends on the ringer. Yet only one test looks at the sound at all, and nothing checks what happens when the ringer is silenced. The four failing reads on one scanner also never confirm that each read sounded. I want the sound covered properly. A silenced ringer should give a quiet read that otherwise works normally, and the sound should return once the ringer is audible again. Every read in the repeated-read test should play the sound exactly once.

The setup method does three things before each test. It registers the scan sound with the shadow media player as 100 ms long with no preparation delay. It records every created player into the players list. It raises STREAM_RING to 5 through the AudioManager. That third step only makes sense if the app looks at the ring volume before it plays the sound. The app probably skips the sound when the ringer is silent, which is the usual pattern for a scan beep. Yet no test ever runs with a different volume. The branch the setup works around is exactly the one that goes unchecked.

The sound assertions themselves appear once, in escanearUnContactoSuenaLoAbreYLoAgrega. Right after handleResult, that test asserts three things: exactly one player, that player's data source equals sonido, and its state is STARTED. Because the count is 1 right after a single read on a freshly logged-in new user, the app probably creates one player per read rather than one per screen. The other tests also drive reads. siNoHalla does four of them through leer, and codigoAjeno does two. None of those looks at players. A regression where the sound plays only for successful lookups, or plays twice on a retry, would pass unnoticed.

The first step is a small helper, timbre(int), that sets STREAM_RING to a given volume. The setup then calls timbre(5) instead of spelling out the AudioManager call, so a test can lower and raise the volume the same way. A one-line comment next to it says the default is audible and that tests needing silence lower it. The second helper is sono(int veces), which turns the three-line check from the contact test into one reusable assertion. It requires exactly veces players, and requires that the newest one, at index veces - 1, has sonido as its data source and is STARTED.

With sono(1), the contact test keeps exactly the checks it has today: count 1, data source sonido, state STARTED. The assertions simply move into the helper. The comment above them, "Exactly one player means the scan sound played once for this read", stays true as written.

The new test is conElTimbreEnSilencioNoSuenaPeroAbreElContacto. It logs in a new user, opens the scanner through openScanner, and only then calls timbre(0). Lowering the volume after opening keeps everything before the read independent of the ringer, so the only thing the silence can affect is the read itself. It then hands over "VEN-CONTACT:QRMARIA0002", the same code the contact test uses.

For the silent case I assert that players is empty, not merely that no player is started. The contact test treats "exactly one player" as the meaning of "played once", so the consistent reading for silence is "no player". It also pins down that a silenced ringer does not allocate a media player it will never use. If the app instead created a player and left it idle, this assertion would point that out, which is the stricter and more useful outcome.

Everything else about the read must behave as in the contact test. The toast still shows "VEN-CONTACT:QRMARIA0002". An ElementoActivity intent is started with a Persona whose id is 2 and with the "scan" extra set to true. The scan activity is finishing. I repeat those assertions rather than factoring them out, because they are the point of the test. The silence must touch the sound and nothing else.

The second half of the test guards against the opposite mistake: a silence that sticks. It calls timbre(5), resets the toasts, reopens the scanner from the same home activity, and reads the same code again. It then asserts sono(1), the toast text, and that the next started ElementoActivity again carries person id 2. Since the first read created no player, the count after the second read must be exactly 1. This fails if the app caches a "muted" decision, or if a player was created silently the first time.

The repeated-read test, siNoHallaALaPersonaElEscanerLeeDeNuevo, is where per-read sound matters most. leer is currently static, and it only checks that the fragment has set itself back as mResultHandler after the lookup. I make leer an instance method so it can reach players. It records players.size() before the read and calls sono(antes + 1) straight after handleResult. Checking before the Host.waitFor step matters. The contact test asserts STARTED immediately after handleResult, and waiting first could let the 100 ms clip run out on an advanced clock, making the STARTED check depend on timing rather than on the app.

Walking through siNoHalla under the new leer: the first read, "VEN-CONTACT:NOEXISTE", must leave one player that is STARTED on sonido. The server then answers success false, and the read of "VEN-CONTACT:QRMARIA0002" must bring the count to 2. The 204 reply with an empty body brings it to 3, and the read with no network brings it to 4. Under the present lines all four reads pass whatever the sound does. Zero players or eight would go unseen.

The siNoHalla comment currently says leer checks that the scanner can read again. It has to say that leer also checks the read played the sound once more. The leer javadoc gains the same sentence. The header comment on the file describes the fields as "a known scan sound and a list collecting every media player". It now needs to mention the audible ring volume as part of that setup, and that a silenced ringer gives a quiet read that otherwise behaves the same. The one-line class javadoc lists what the class covers and gains the silenced ringer case.

I considered also asserting the sound in codigoAjenoODesconocidoEsInvalido, but I am leaving that test alone. A code without the contact prefix is rejected before any lookup. Whether the beep plays before or after that prefix check is an open product decision, and pinning it either way would invent behaviour. The prefixed-but-unknown code there is already covered by the first leer call in siNoHalla, which now checks its sound. I also thought about checking that players reach a completed or released state after the 100 ms. That depends on how the app disposes of players and on how Host.waitFor moves the clock, and neither is established by anything the tests currently rely on.

No new imports are needed. AudioManager, Context and ShadowMediaPlayer are already imported, and the new test only uses Result, BarcodeFormat, Intent, Persona, ShadowToast and AppDriver calls the file already makes in the same way. Nothing outside the class calls leer, timbre or sono. Turning leer from static to instance only affects its single caller, which is an instance test method. No existing assertion is dropped or weakened. The contact test's three sound checks live on unchanged inside sono(1), and every other test keeps its checks while siNoHalla gains four more.

@@ -4,8 +4,9 @@
  * openScanner, which grants the camera permission, taps the button and waits for the user's name.
  * It then feeds codes straight to the fragment's handleResult. Results are checked through toasts,
  * started intents, the recorded media players and the server. The fields set up the device before
- * each test: a known scan sound and a list collecting every media player the app creates, so a
- * test can count and inspect them.
+ * each test: a known scan sound, an audible ring volume and a list collecting every media player the
+ * app creates, so a test can count and inspect them. Every read plays the scan sound once, unless
+ * the ringer is silenced, in which case the read stays quiet and otherwise behaves the same.
  */
 package ec.telconet.expoguayaquil.ven.activities;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The toolbar's QR button: my QR, scanning a contact's QR, a wrong code (no camera permission: HomeTest). */
+/** The toolbar's QR button: my QR, scanning a contact's QR, a wrong code, the scan sound with a silenced ringer (no camera permission: HomeTest). */
 public class ScanQrTest extends AppTest {
     /**
      * The application context, used to build the scan sound's resource URI and to reach the audio
@@ -72,7 +73,24 @@
         // player would not know how to handle this data source.
         ShadowMediaPlayer.addMediaInfo(sonido, new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // An audible ringer by default; a test that needs silence lowers it again.
+        timbre(5);
+    }
+
+    /** Sets the ring volume the scan sound depends on. */
+    private void timbre(int volumen) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volumen, 0);
+    }
+
+    /**
+     * Checks that the app has made exactly {@code veces} players so far and that the newest one
+     * is playing the scan sound, so the read just handled played it once more.
+     */
+    private void sono(int veces) {
+        assertEquals(veces, players.size());
+        ShadowMediaPlayer ultimo = players.get(veces - 1);
+        assertEquals(sonido, ultimo.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ultimo.getState());
     }
 
     @Test
@@ -96,9 +114,7 @@
         // would hand it over.
         scanFragment(scan).handleResult(new Result("VEN-CONTACT:QRMARIA0002", null, null, BarcodeFormat.QR_CODE));
         // Exactly one player means the scan sound played once for this read.
-        assertEquals(1, players.size());
-        assertEquals(sonido, players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        sono(1);
         // The toast shows the raw scanned text, prefix included.
         assertEquals("VEN-CONTACT:QRMARIA0002", ShadowToast.getTextOfLatestToast());
 
@@ -119,6 +135,32 @@
     }
 
     @Test
+    public void conElTimbreEnSilencioNoSuenaPeroAbreElContacto() throws Exception {
+        HomeActivity home = AppDriver.loginNewUser();
+        ScanQrActivity scan = openScanner(home);
+        // The ringer is silenced only now, so nothing before the read depends on it.
+        timbre(0);
+        scanFragment(scan).handleResult(new Result("VEN-CONTACT:QRMARIA0002", null, null, BarcodeFormat.QR_CODE));
+        // No player at all: a silenced ringer must not even prepare the sound.
+        assertTrue(players.isEmpty());
+        // Apart from the sound the read goes on as usual: the toast, the contact and the finish.
+        assertEquals("VEN-CONTACT:QRMARIA0002", ShadowToast.getTextOfLatestToast());
+        Intent maria = AppDriver.iniciada(ElementoActivity.class);
+        assertTrue(scan.isFinishing());
+        assertEquals(2, ((Persona) maria.getSerializableExtra("objPersona")).getId());
+        assertTrue(maria.getBooleanExtra("scan", false));
+
+        // With the ringer audible again the next read plays the sound, so the silence was not kept.
+        timbre(5);
+        ShadowToast.reset();
+        scan = openScanner(home);
+        scanFragment(scan).handleResult(new Result("VEN-CONTACT:QRMARIA0002", null, null, BarcodeFormat.QR_CODE));
+        sono(1);
+        assertEquals("VEN-CONTACT:QRMARIA0002", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((Persona) AppDriver.iniciada(ElementoActivity.class).getSerializableExtra("objPersona")).getId());
+    }
+
+    @Test
     public void codigoAjenoODesconocidoEsInvalido() throws Exception {
         HomeActivity home = AppDriver.login();
         ScanQrActivity scan = openScanner(home);
@@ -162,8 +204,8 @@
     public void siNoHallaALaPersonaElEscanerLeeDeNuevo() throws Exception {
         ScanFragment scan = scanFragment(openScanner(AppDriver.login()));
         // Four failing lookups follow on one fragment: an unknown code, a reply with success
-        // false, an empty 204 reply and no network. After each one, leer checks that the scanner
-        // can read again.
+        // false, an empty 204 reply and no network. After each one, leer checks that the read
+        // played the scan sound once more and that the scanner can read again.
         leer(scan, "VEN-CONTACT:NOEXISTE");
         AppDriver.toast("Código inválido");
         SessionApp.Instance().setBaseUrl(AppDriver.servidor(200,
@@ -180,14 +222,18 @@
 
     /**
      * A code read as the scanner reads it (it stops its preview and lets go of its handler first);
-     * once the lookup has answered, the scanner has its handler back to read the next code.
-     */
-    private static void leer(ScanFragment scan, String codigo) throws Exception {
+     * once the lookup has answered, the scanner has its handler back to read the next code. The
+     * read itself must have played the scan sound exactly once, whatever the lookup answers.
+     */
+    private void leer(ScanFragment scan, String codigo) throws Exception {
         ZXingScannerView escaner = (ZXingScannerView) scan.getView();
+        int antes = players.size();
         // These two steps mirror what the scanner view does itself before it calls the handler.
         escaner.setResultHandler(null);
         escaner.stopCameraPreview();
         scan.handleResult(new Result(codigo, null, null, BarcodeFormat.QR_CODE));
+        // Checked before waiting, as in the contact test, so the short sound is still playing.
+        sono(antes + 1);
         // A condition that is already true, used only to pass through Host.waitFor before the
         // handler is inspected.
         Host.waitFor(() -> true);
